A `Seen` entry has a fixed idea of what counts as a change and of what is carried over from an older entry. `isChanged` ignores `time` and `deleted`, so a caller cannot ask whether somebody has read a message since the last update. `mergeMissingFromOld` refills every empty or null field, so a deletion date or image that was cleared on purpose comes back. Callers should be able to choose which fields are compared and which may be refilled, and to learn which fields differ. Existing calls must keep their present results.

`Seen` offers two operations that take another entry, and both have their field selection built in. `isChanged` compares `firstName`, `lastName` and `imageUrl` and nothing else. `mergeMissingFromOld` looks at those three fields plus `time` and `deleted`, and fills each one that is empty or null from the older entry. Neither lets the caller say which fields matter for the question at hand.

For `isChanged` the selection is deliberate, because its comment says that differences in `userID`, `time` or `deleted` alone return false. That suits a caller who only cares about the name and picture. It does not suit one who shows the read time, and the read time is the main thing a seen entry carries. Such a caller has to compare `time` by hand or fall back on `equals`, which cannot say what kind of difference it found.

For `mergeMissingFromOld` the problem is the opposite, since the selection is too wide for some callers. An empty string or a null date always counts as missing. If the newer entry has a null `deleted` because the account is active again, the older date is copied back. If `imageUrl` is empty because the picture was removed, the old address returns. The entry alone cannot tell a cleared value from an absent one, but the caller may know which it is.

Both gaps have the same cause, so I want one answer for both: a small vocabulary for the fields of an entry, and variants of the two operations that accept a set of them. I add a nested enum `Part` with `FIRST_NAME`, `LAST_NAME`, `IMAGE`, `TIME` and `DELETED`. These are exactly the five fields that the merge handles today, so the enum brings in no new concept.

I leave `userID` out of the enum. It says whose entry this is, and neither `isChanged` nor the merge acts on it now. Offering it as a mergeable part would invite a caller to turn one user's entry into another's. The comment on the JSON constructor does list the 0 for `user_id` among the values treated as absent, although the merge has no branch for it, but that is a separate question and I do not settle it here.

The simplest alternative is to make `isChanged` look at `time` and `deleted` as well. I reject it because it changes the answer for callers who rely on the narrow meaning. `MessageInfoUserSeenModel` calls `seen.isChanged(other.seen)`, and a wider comparison would make it report changes that it does not report today. The one-argument form therefore keeps its meaning, and the wider comparison has to be requested.

Another alternative is a pair of boolean parameters, such as one for the dates. That covers a single combination, reads poorly at the call site from Java, and does not help the merge, where a caller may want to hold back only the image. A set of enum constants reads clearly in both languages and serves both operations. I use explicit overloads and no default arguments, because the one-argument methods are overrides and the Java side should see two ordinary methods.

For the comparison I add `changedParts`, which returns the set of parts that differ, and I build the rest on it. `isChanged(other, parts)` is true when at least one differing part is in the requested set. The existing `isChanged(other)` passes `DISPLAYED_PARTS`, which holds the two names and the image. There is then one place that compares fields, and a caller who wants to refresh only the read time can use the returned set directly.

Consider two entries for the same user, both with the first name "Anna", the last name "B" and the image "a.png", where the older has a null `time` and the newer has a date. Under the present lines `isChanged` finds all three text fields equal and returns false. Under the new lines `isChanged(other)` still returns false, because `changedParts` yields only `TIME`, which is not among the displayed parts. `isChanged(other, EnumSet.of(Part.TIME))` returns true.

For the merge, take an older entry with a `deleted` date and a newer one whose `deleted` is null. Today the call copies the older date into the newer entry, and the one-argument call goes on doing so because it passes `ALL_PARTS`. If the caller passes the first name, last name, image and time only, the condition for `DELETED` is false and the null stays. The other four parts are still filled when they are empty or null.

The set only narrows the merge and never forces it. Each condition joins the membership test with the present emptiness or null test, so a value already set in the newer entry still wins, even when its part is listed. An empty set is valid in both operations: the merge then does nothing, and the comparison returns false. I see no reason to reject it, since that is the literal meaning of choosing no parts.

The two date comparisons use `!=` on nullable `APIDate` values, so null against null is equal and null against a date is a change. Whether two separate `APIDate` objects for the same moment are equal depends on that class. It probably defines value equality, but this should be checked before a caller relies on `TIME` to avoid needless refreshes. The default comparison is not exposed to this, because it disregards both date parts.

`changedParts` always compares all five fields and allocates one `EnumSet`, whereas the present `isChanged` returns at the first difference. For five short comparisons per entry I accept that cost in return for having the rules in one place. The two constant sets live in the companion object and are private, so no caller can reach the mutable `EnumSet` behind them. The parts are not state of an entry, so nothing new needs to be written to the parcel.

Tests should first pin the old behaviour: `isChanged(other)` is false when only `time` or `deleted` differs and true for each of the other three fields, and `mergeMissingFromOld(other)` fills all five. They should then check that each field difference yields exactly its own part, that an omitted part stays empty or null after a merge, that a listed part with a value is not overwritten, and that an empty set has no effect. The comments on the class and on the JSON constructor should mention the selection too, because an empty text sent on purpose looks there like a missing key.

@@ -9,9 +9,13 @@
 import de.weldetia.zennolin_api.interfaces.UserImageModel
 import de.weldetia.zennolin_api.model.base.ChangeableBaseModel
 import java.util.Date
+import java.util.EnumSet
 
 /**
  * A data class to represent the returned data after check seen
+ *
+ * Two entries can be compared and merged with the default selection of fields or with chosen
+ * [Part]s only, e.g. to find out whether the user has seen the message since the last update.
  *
  * @param userID       user id which seen the conversation / the message
  * @param firstName    first name of the user
@@ -35,7 +39,8 @@
 
     /**
      * Missing JSON keys yield 0 for user_id and empty strings for the text fields, which
-     * mergeMissingFromOld then treats as absent.
+     * mergeMissingFromOld then treats as absent. A text that the server sends empty on purpose
+     * looks the same here; to keep it empty, leave its [Part] out of the merge.
      */
     @Keep
     constructor(obj: ServerJsonObject) : this(
@@ -56,6 +61,27 @@
     }
 
     /**
+     * The parts of an entry which can be selected for comparing and merging. The user id is not
+     * among them, because it tells whose entry this is.
+     */
+    enum class Part {
+        /** first name of the user */
+        FIRST_NAME,
+
+        /** last name of the user */
+        LAST_NAME,
+
+        /** image url of the user */
+        IMAGE,
+
+        /** date on which the user seen the conversation / message */
+        TIME,
+
+        /** date on which the user has been deleted */
+        DELETED
+    }
+
+    /**
      * Calls the generated data class copy with every field unchanged, giving a shallow copy whose
      * time and deleted reference the same APIDate objects.
      */
@@ -66,20 +92,31 @@
      * already set here always win.
      */
     override fun mergeMissingFromOld(other: Seen) {
-
-        if (firstName.isEmpty()) {
+        mergeMissingFromOld(other, ALL_PARTS)
+    }
+
+    /**
+     * Same as the merge above, but restricted to the given parts. A part which is not listed stays
+     * as it is in this instance, even if it is empty or null.
+     *
+     * @param other     the older entry
+     * @param parts     the parts which may be filled from the older entry
+     */
+    fun mergeMissingFromOld(other: Seen, parts: Set<Part>) {
+
+        if (Part.FIRST_NAME in parts && firstName.isEmpty()) {
             firstName = other.firstName
         }
-        if (lastName.isEmpty()) {
+        if (Part.LAST_NAME in parts && lastName.isEmpty()) {
             lastName = other.lastName
         }
-        if (time == null) {
+        if (Part.TIME in parts && time == null) {
             time = other.time
         }
-        if (deleted == null) {
+        if (Part.DELETED in parts && deleted == null) {
             deleted = other.deleted
         }
-        if (imageUrl.isEmpty()) {
+        if (Part.IMAGE in parts && imageUrl.isEmpty()) {
             imageUrl = other.imageUrl
         }
     }
@@ -89,15 +126,46 @@
      * alone return false here, unlike equals.
      */
     override fun isChanged(other: Seen): Boolean {
+        return isChanged(other, DISPLAYED_PARTS)
+    }
+
+    /**
+     * Check if at least one of the given parts differs between the two entries.
+     *
+     * @param other     the entry to compare with
+     * @param parts     the parts which count as a change
+     * @return true if one of the parts differs, always false for an empty set
+     */
+    fun isChanged(other: Seen, parts: Set<Part>): Boolean {
+        return changedParts(other).any { it in parts }
+    }
+
+    /**
+     * Collect all parts which differ between the two entries. A date that is set in only one of
+     * them counts as a difference; the user id is not compared.
+     *
+     * @param other     the entry to compare with
+     * @return the differing parts, empty if there are none
+     */
+    fun changedParts(other: Seen): Set<Part> {
+        val changed = EnumSet.noneOf(Part::class.java)
 
         if (firstName != other.firstName) {
-            return true
+            changed.add(Part.FIRST_NAME)
         }
         if (lastName != other.lastName) {
-            return true
-        }
-        return imageUrl != other.imageUrl
-
+            changed.add(Part.LAST_NAME)
+        }
+        if (imageUrl != other.imageUrl) {
+            changed.add(Part.IMAGE)
+        }
+        if (time != other.time) {
+            changed.add(Part.TIME)
+        }
+        if (deleted != other.deleted) {
+            changed.add(Part.DELETED)
+        }
+        return changed
     }
 
     override fun describeContents(): Int {
@@ -160,6 +228,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Seen> {
+
+        /** The parts which are merged if the caller makes no selection. */
+        private val ALL_PARTS: Set<Part> = EnumSet.allOf(Part::class.java)
+
+        /** The parts which count as a change if the caller makes no selection. */
+        private val DISPLAYED_PARTS: Set<Part> =
+            EnumSet.of(Part.FIRST_NAME, Part.LAST_NAME, Part.IMAGE)
+
         override fun createFromParcel(parcel: Parcel): Seen {
             return Seen(parcel)
         }
